The station model can be decoded again and again, but each decode overwrites the previous switch, lock and record values. A caller who wants to react when a switch moves has to copy every value beforehand and compare them by hand.

After a decode, the model should be able to say which single flags, which capacitor switches and which capacitor locks came out different from what it held just before, and whether anything differs at all. A first decode has nothing to compare with and reports no changes. Decoded values, the returned byte count and existing accessors stay as they are.

The decode in anaysis is a plain overwrite. The six flags of byte 0 go straight into their fields, the four capacitor switch flags of byte 1 and the four lock flags of byte 2 replace the two list fields, and the two record flags of byte 3 do the same as byte 0. Once the call returns, the model knows the current state and nothing about the one before it.

That loses something a caller is likely to want. For a station state, the interesting event is often that a breaker moved or a capacitor became locked, more than the bare fact that it is open or closed now. The only moment when both the old and the new value are at hand is inside anaysis, just before each assignment, so that is where the comparison is cheapest and least likely to miss a flag.

The other option is a method that compares two models. It has no state of its own, which is attractive, but it leaves the caller holding a second model and never decoding into the same one twice. The existing comment about a list returned earlier surviving a later anaysis already treats repeated decoding into one instance as normal, so I let the instance notice its own changes. A caller who builds a new model for every message gets no changes reported, and that limit belongs in the comments.

The result needs a form that is pleasant to use. There are eight single flags and two groups of four. For the single flags I use a small nested enum, so a caller can switch on the value instead of matching strings. For the capacitors, a position is more useful than eight more enum constants, because the position can go straight into getCapacitanceSwitches or getCapacitanceRejection. Those positions run from 0 to 3, although the field comments count the capacitors 1 to 4, so the accessor comments have to say that they are list positions.

A first decode needs a rule. Before it, every field is null, and calling all of them changed would make each new model look like a burst of switch movements. I treat a null previous value as unknown and report nothing for it. The same rule serves a flag that someone set to null through its setter, and it serves a missing capacitor list.

The setters stay simple assignments and record nothing. They do move the baseline, though: if settQRecord puts in false and the next message decodes that flag as true, the flag is reported, because the comparison is with what the model held just before the call. I think that is the honest definition, and it is the one the comments give.

Take a concrete pair of decodes. After the first, transfSwitch is true and the capacitor switch list is true, false, false, false. In the second message transfSwitch decodes as false, the capacitor switch flags decode as true, true, false, false, and the rest repeats. Under the present lines the model ends with transfSwitch false and the new list, and the earlier values are gone from it. Under the new lines it ends with exactly those values, and in addition it reports TRANSF_SWITCH as the only changed single flag, position 1 as the only changed capacitor switch, and no changed lock. A third decode of that same second message leaves all three reports empty and hasChanges returns false.

Short input deserves some thought, because anaysis writes its fields as it goes. With an array of two elements, bytes 0 and 1 are decoded and stored, and then the access to element 2 throws ArrayIndexOutOfBoundsException. I do not want to alter that. What I do want is for the reports to match what was really stored, so all three are reset before the first flag is read and each is filled next to its assignment. In that case the single flags of byte 0 and the capacitor switches carry their changes, the lock report is empty, and nothing left over from an earlier call remains.

Decoding everything into locals and assigning at the end would give an all-or-nothing update. That would change what a caller finds in the model after a failed decode, which is a separate decision, so I leave the order of reads and writes alone.

The lists need a little care beyond comparing elements. A caller can hand in a list of any length through the setter, so the comparison runs only over the positions that both lists have. An entry without a previous value is skipped for the same reason as a null flag. Since getCapacitanceSwitches returns the live list, a caller who alters it also alters the baseline, which again fits the rule of comparing with what the model holds.

Each decode starts new report lists instead of clearing the old ones, following the way the capacitor lists are handled already. A report taken after one decode therefore keeps its content when the next one runs. I hand the reports out as unmodifiable views, since a caller has no good reason to write into them, and that is what the Collections import is for.

This class is a bean, and it is probably turned into JSON somewhere. For that reason the accessors carry no get or is prefix, so a serializer that looks for bean properties does not pick them up, and the backing fields are transient, so one that works from fields skips them too. If the model is ever restored through Java's own serialization, transient fields come back null and the new accessors would fail until the next decode; whether anyone does that still has to be checked.

For the single flags a small helper takes the flag, the previous value and the new value, records a difference and returns the new value. That keeps every assignment on one line with its byte and position still readable, where eight separate if statements would bury the layout. The arguments to getStateResult do not change, so the decoding itself is the same, and the method still returns 4.

A test should pin down the first decode reporting nothing, a repeated message reporting nothing, and a single differing flag in each of the four bytes showing up in the right report and nowhere else. It should also check that a report fetched earlier survives a later decode, that a setter call moves the baseline, and that a two-element array still throws while leaving an empty lock report. Alongside these, the getters and the return value should be asserted so that the reporting is shown to leave the decoded state untouched.

@@ -3,15 +3,40 @@
  * of the given array and turns single flags of each byte into Boolean fields and two four-element
  * lists. It returns 4 as the number of bytes it consumed. Callers fill the model with anaysis and
  * then read the results through the getters; the setters let any field be replaced directly.
+ * Each anaysis also notes which flags differ from what the model held just before the call; the
+ * changed... methods and hasChanges report them. Only repeated decodes into one model show changes.
  */
 package com.pelvodex.vqc.bean.vqcStationProtocolBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class S15KairuModel extends S15BaseModel {
 
     /**
+     * 单个状态标志，电容器以列表下标表示，不在此列
+     */
+    public enum StateFlag {
+        /** 出线开关状态 */
+        CHU_XIAN_SWITCH,
+        /** 主变开关 */
+        TRANSF_SWITCH,
+        /** UL1开关 */
+        UL1_SWITCH,
+        /** UL2开关 */
+        UL2_SWITCH,
+        /** UL母线开关 */
+        UL_BUSBAR_SWITCH,
+        /** 是否闭锁 */
+        REJECTION_SWITCH,
+        /** 保护动作记录 */
+        PROTECT_RECORD,
+        /** 联执记录 */
+        TQ_RECORD
+    }
+
+    /**
      * 出线开关状态
      */
     private Boolean ChuXianSwitch;
@@ -59,6 +84,21 @@
      * 联执记录
      */
     private Boolean tQRecord;
+
+    /**
+     * 最近一次解析中变化的单个状态标志，不参与序列化
+     */
+    private transient List<StateFlag> flagChanges = new ArrayList<>();
+
+    /**
+     * 最近一次解析中开关状态变化的电容器下标，不参与序列化
+     */
+    private transient List<Integer> switchChanges = new ArrayList<>();
+
+    /**
+     * 最近一次解析中闭锁状态变化的电容器下标，不参与序列化
+     */
+    private transient List<Integer> rejectionChanges = new ArrayList<>();
 
     public Boolean getChuXianSwitch() {
         return ChuXianSwitch;
@@ -144,17 +184,78 @@
         this.tQRecord = tQRecord;
     }
 
+    /**
+     * Returns the single flags that the last anaysis found different from the value held just
+     * before it, as a read-only list. A flag that was null before the call is not reported.
+     */
+    public List<StateFlag> changedFlags() {
+        return Collections.unmodifiableList(flagChanges);
+    }
+
+    /**
+     * Returns the positions, counted from 0 as in getCapacitanceSwitches, of the capacitors whose
+     * switch flag was changed by the last anaysis.
+     */
+    public List<Integer> changedCapacitanceSwitches() {
+        return Collections.unmodifiableList(switchChanges);
+    }
+
+    /**
+     * Returns the positions, counted from 0 as in getCapacitanceRejection, of the capacitors whose
+     * lock flag was changed by the last anaysis.
+     */
+    public List<Integer> changedCapacitanceRejection() {
+        return Collections.unmodifiableList(rejectionChanges);
+    }
+
+    /**
+     * Tells whether the last anaysis changed any single flag, capacitor switch or capacitor lock.
+     */
+    public boolean hasChanges() {
+        return !flagChanges.isEmpty() || !switchChanges.isEmpty() || !rejectionChanges.isEmpty();
+    }
+
+    // Records the flag when its known earlier value differs, and hands back the new value.
+    private Boolean noteChange(StateFlag flag, Boolean before, Boolean now) {
+        if (before != null && !before.equals(now)) {
+            flagChanges.add(flag);
+        }
+        return now;
+    }
+
+    // Compares only positions present in both lists, since the setters accept lists of any length.
+    private static List<Integer> changedPositions(List<Boolean> before, List<Boolean> now) {
+        List<Integer> positions = new ArrayList<>();
+        if (before == null) {
+            return positions;
+        }
+        int count = Math.min(before.size(), now.size());
+        for (int i = 0; i < count; i++) {
+            Boolean earlier = before.get(i);
+            if (earlier != null && !earlier.equals(now.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int anaysis(Byte[] dataArray) {
+        // The change lists start anew on each call, so lists handed out earlier keep their content
+        // and a call that fails part way reports only what it has stored.
+        flagChanges = new ArrayList<>();
+        switchChanges = new ArrayList<>();
+        rejectionChanges = new ArrayList<>();
+
         // Byte 0 carries six flags at positions 0 to 5, and positions 6 and 7 are not read; the
         // array must hold at least four elements or the indexing below throws
         // ArrayIndexOutOfBoundsException.
-        ChuXianSwitch = getStateResult(dataArray[0],0);
-        transfSwitch = getStateResult(dataArray[0],1);
-        uL1Switch = getStateResult(dataArray[0],2);
-        uL2Switch = getStateResult(dataArray[0],3);
-        uLBusbarSwitch = getStateResult(dataArray[0],4);
-        rejectionSwitch = getStateResult(dataArray[0],5);
+        ChuXianSwitch = noteChange(StateFlag.CHU_XIAN_SWITCH, ChuXianSwitch, getStateResult(dataArray[0],0));
+        transfSwitch = noteChange(StateFlag.TRANSF_SWITCH, transfSwitch, getStateResult(dataArray[0],1));
+        uL1Switch = noteChange(StateFlag.UL1_SWITCH, uL1Switch, getStateResult(dataArray[0],2));
+        uL2Switch = noteChange(StateFlag.UL2_SWITCH, uL2Switch, getStateResult(dataArray[0],3));
+        uLBusbarSwitch = noteChange(StateFlag.UL_BUSBAR_SWITCH, uLBusbarSwitch, getStateResult(dataArray[0],4));
+        rejectionSwitch = noteChange(StateFlag.REJECTION_SWITCH, rejectionSwitch, getStateResult(dataArray[0],5));
 
         // A new list is built on each call, so a list returned earlier by getCapacitanceSwitches
         // is not changed by a later anaysis; entry 0 to 3 matches flag 0 to 3 of byte 1, one per
@@ -163,6 +264,7 @@
         for (int i = 0; i < 4; i++) {
             switchList.add(getStateResult(dataArray[1],i));
         }
+        switchChanges = changedPositions(capacitanceSwitches, switchList);
         capacitanceSwitches = switchList;
 
         // Byte 2 uses the same layout for the four capacitor lock flags, in the same capacitor
@@ -171,10 +273,11 @@
         for (int i = 0; i < 4; i++) {
             rejectionList.add(getStateResult(dataArray[2],i));
         }
+        rejectionChanges = changedPositions(capacitanceRejection, rejectionList);
         capacitanceRejection = rejectionList;
         // Byte 3 gives the two record flags at positions 0 and 1.
-        protectRecord = getStateResult(dataArray[3],0);
-        tQRecord = getStateResult(dataArray[3],1);
+        protectRecord = noteChange(StateFlag.PROTECT_RECORD, protectRecord, getStateResult(dataArray[3],0));
+        tQRecord = noteChange(StateFlag.TQ_RECORD, tQRecord, getStateResult(dataArray[3],1));
         // The fixed 4 is the count of bytes read above, so a caller that advances an offset by the
         // return value lands just after byte 3.
         return 4;
